Setting an action sequence on a dialog event only works when a row for that dialog, event type and UI mode already exists. Otherwise the call silently does nothing, and the next read still reports no sequence. This matters most for console and silent modes, which rarely have rows prepared in advance, so wiring an event for those modes is quietly lost. Setting a sequence should always take effect: update the existing row for this dialog, event type and mode, or create one if none exists. Reads should then return the sequence that was just set.

Right now `setActionSequence` issues one UPDATE against `DialogEvent`, keyed by `DialogId_`, `EventType` and `UIMode`. Its own comment says that without a matching row the call has no effect. `getActionSequence` reads with the same three-part key. A caller can set a sequence and read back null, with no error to show anything went wrong. The setter therefore depends on some earlier step having created the row for exactly this mode.

The UI mode is part of the key, and every event built with the three-argument constructor is bound to `SWING_UI_MODE`. That makes the gap easy to hit. A swing row may exist while the console or silent row for the same dialog and event does not. Setting a sequence on the console event then updates zero rows. The setter only makes sense as "make this event use this sequence", so a missing row should be created, not ignored.

I see two ways to detect the missing row. One is to read the affected-row count from `update`. I don't know that `update` on the base class returns it, so I won't depend on that. The other uses only what this class already calls: run the existing `GET_ACTION_SEQUENCE` select first and check whether any row comes back. `getActionSequence` checks `retValue.length > 0` separately from `retValue[0] != null`. That suggests `queryIntegers` probably returns one element per matching row, even when `ActionSequence_` is NULL in that row. So array length is a fair existence test. A row whose sequence is NULL still counts as existing and gets updated rather than duplicated.

To keep the read and the existence check from drifting apart, I'll put the keyed select in one private helper that packs the dialog id, event type and mode. Both `getActionSequence` and the new check will call it. Read behaviour does not change: the same statement with the same parameters is run.

For the missing-row case I need one new statement, an INSERT into `DialogEvent` naming `DialogId_`, `EventType`, `UIMode` and `ActionSequence_`. These are the only columns this class knows about. If the table has further required columns, they probably have defaults, but that still has to be checked against the schema. `update` should be able to run an INSERT, since it presumably just executes a data-changing statement with bound parameters. The class comment on `SQL` currently says every statement takes (value, dialog id, event type, UI mode). The insert binds the key first and the value last, so that comment would become false. I'll reword it to give the order per statement.

One edge case is setting null when no row exists. Inserting a row that only says "no sequence" adds nothing a read can tell apart from having no row, so in that case I'll do nothing. Clearing a sequence on an existing row still goes through the UPDATE and writes NULL, as it does today. Another edge case is calling the setter twice on a fresh key. The first call inserts, and the second finds the row and updates it, so no duplicate row is created. The check and the insert are not atomic. Two writers racing on the same key could both insert. This class does no transaction handling anywhere, and design-time edits are most likely single-user, so I'll leave that alone.

Take an example: a dialog with id 12, event type "queryExit", mode "console", and no row in `DialogEvent`. Today `setActionSequence(7)` matches zero rows, and `getActionSequence()` then returns null. After the fix, the select finds nothing, so a row (12, "queryExit", "console", 7) is inserted, and the read returns an `ISActionSequenceDef` for 7. If a row (12, "queryExit", "console", NULL) already exists, both today and after the fix the setter updates it to 7. The existence check sees one element in the array, even though that element is null.

Nothing else in the class changes. The constructors, the swing default for the three-argument form, the public constants and both public method signatures stay as they are. The only visible difference for callers is that setting a non-null sequence now persists when it used to be dropped.

A test should cover several cases. Setting a sequence on a fresh key for each mode must read back through `getActionSequence`. Setting twice must leave a single row holding the second value. Setting null on a fresh key must leave no row. Setting null on an existing row must make the read return null. A sequence set in console mode must not leak into the swing event for the same dialog and event type.

@@ -37,7 +37,7 @@
 	public ISActionSequenceDef getActionSequence() {
 		// Rows are keyed by dialog id, event type and UI mode, so the same event may name a
 		// different sequence in each mode.
-		Integer[] retValue = queryIntegers(SQL.GET_ACTION_SEQUENCE, pack(container.getId(),eventType,uiMode));
+		Integer[] retValue = queryEventRows();
 
 		if ( retValue.length > 0 && retValue[0] != null )
 			return( new ISActionSequenceDef(getConnectionDef(), retValue[0]) );
@@ -47,18 +47,37 @@
 
 	/**
 	 * Sets the database Id for the actionSequence for this event.
+	 * If no row exists yet for this dialog, event type and UI mode, one is created.
+	 * Setting null when no row exists leaves the table unchanged.
 	 * @param actionSequence Integer - The database Id of the action sequence.
 	 */
 	public void setActionSequence(Integer actionSequence) {
-		// Update only: without an existing row for this dialog, event type and mode, the call has
-		// no effect.
-		update(SQL.SET_ACTION_SEQUENCE, pack(actionSequence, container.getId(), eventType, uiMode));
+		// Rows are keyed by dialog id, event type and UI mode; an event that has never been
+		// stored in this mode gets its own row instead of the call being silently lost.
+		if ( queryEventRows().length > 0 ) {
+			update(SQL.SET_ACTION_SEQUENCE, pack(actionSequence, container.getId(), eventType, uiMode));
+		}
+		else if ( actionSequence != null ) {
+			update(SQL.INSERT_EVENT, pack(container.getId(), eventType, uiMode, actionSequence));
+		}
+	}
+
+	/**
+	 * Returns the action sequence column of every row stored for this dialog, event type and
+	 * UI mode. An element may be null when a row exists without a sequence.
+	 */
+	private Integer[] queryEventRows() {
+		return( queryIntegers(SQL.GET_ACTION_SEQUENCE, pack(container.getId(), eventType, uiMode)) );
 	}
 	/**
-	 * Parameter order in each statement (value, dialog id, event type, UI mode) must match the
-	 * pack calls.
+	 * Parameter order in each statement must match the pack calls: SET_ACTION_SEQUENCE takes
+	 * (value, dialog id, event type, UI mode), GET_ACTION_SEQUENCE takes (dialog id, event type,
+	 * UI mode) and INSERT_EVENT takes (dialog id, event type, UI mode, value).
 	 */
 	private static final class SQL extends ISTableConst {
+                private static final String INSERT_EVENT = "INSERT INTO DialogEvent " +
+                                                                        "(DialogId_, EventType, UIMode, ActionSequence_) " +
+                                                                        "VALUES (?, ?, ?, ?)";
                 private static final String SET_ACTION_SEQUENCE = "UPDATE DialogEvent " +
                                                                         "SET ActionSequence_=? " +
                                                                         " WHERE DialogId_=? " +
